Onboarding takes longer to appear than it needs to. Once the current work order is known, the sequence, the work order detail and the client profile are fetched one after another, though none needs another's answer. Fetch them side by side and show the first page when all three are in. The work order detail should be published as soon as it arrives, even if another of the three fails. Report only one error when several of them fail. If loading is run again, late answers and errors from the earlier run, weather included, must be ignored.

After the client work order arrives, the present code starts two branches: weather and the onboarding sequence. The sequence branch is itself a chain. When the sequence succeeds it calls loadOnboardingData, which asks ProfileStore for the detail, and when that succeeds it calls loadOnboardingProfile, which asks for the client profile. Only then does startOnboarding get its three arguments.

The arguments of those requests show that the chain has no real reason behind it. The sequence request needs the work order id. The detail request needs the same id and the value false. The profile request takes nothing but its callback. The sequence passes through two methods that never look at it, simply so that it reaches the last one. The only true dependency is that OnboardingEngine needs all three at once, so the wait belongs just before the engine is built and nowhere earlier.

Take an illustrative case in which the sequence needs 300 ms, the detail 200 ms and the profile 100 ms. Under the present lines engine construction begins 600 ms after the work order arrives, because the waits add up. When all three start together it begins after about 300 ms, the time of the slowest. The detail also reaches its observers after 200 ms instead of 500 ms, since it no longer queues behind the sequence.

The alternative the code itself suggests is to keep the chain and only reorder it, for instance by fetching the profile first. That still adds every wait together. Another is to store the three results in fields of the view model and test them for null in each callback. I reject that because null cannot tell an answer that has not come from an answer that is null, and because fields shared by two runs could end up holding a mixture of both.

So I gather the parts in a small inner class, StartupLoad, with one instance for each call of runNetworkRequest. It holds the sequence, the detail and the profile together with a count that starts at 3. Each arrival stores its value and lowers the count, and the arrival that brings it to 0 calls startOnboarding. The order of arrival makes no difference, and neither does a callback that answers immediately, because the count already stands at 3 before any request goes out.

Counting also preserves how null is treated. At present a null detail or a null profile from a successful callback travels on into the OnboardingEngine constructor. With the count, a null is still an arrival, so the engine is still built with it. Whether the engine copes with a null is its own concern, and this work should not quietly turn that situation into a page that never opens.

Failure needs more thought once things run in parallel. In the chain a failure stops everything after it, so the sequence, detail and profile can produce at most one handleError call between them. Side by side, a lost connection could produce three. I let the load remember that it has failed and pass on only the first error. A part that fails never lowers the count, so the count cannot reach 0 afterwards and no engine is built from an incomplete set.

The detail deserves separate care. Today it is published before the profile is requested, so a profile failure leaves it visible to observers. In parallel the profile may fail at 100 ms while the detail comes at 200 ms. If a failed load dropped everything that came later, observers would lose a detail they get today. I therefore publish it whenever its load is still the latest one, whatever has happened to the other parts. The consequence is that it can now also appear when the sequence fails, which the chain never allows.

The other hazard is a second run. runNetworkRequest is public, so it can be called again, probably by whatever handles a retry after an error. At present nothing ties an answer to the run that asked for it: if a slow first run finishes after a second one, its startOnboarding publishes its own engine over the newer one. With more requests in flight at once, that overlap deserves a definite rule, and the simplest is that the latest run wins.

I express that rule with a single field, currentLoad, set at the top of runNetworkRequest before anything is requested. A load is current only while that field refers to it. The work order callback, both weather callbacks, the publishing of the detail, the arrival of the last part and the engine's own load callback all check it. Suppose run one has received its sequence and detail when run two starts. The late profile lowers run one's count from 1 to 0, but run one is no longer current, so nothing is started. Without the check it would start a second engine.

engine.load has to be covered too, because it is asynchronous as far as its callback shows. A run can be replaced after its three parts are in but before the engine is ready. Checking at the start of the success callback keeps an outdated engine from being published, and sending its failure through the load silences errors from a run that has been replaced.

Weather stays outside the count. It already runs independently, and the first page does not wait for it. Its failure still goes to handleError directly, so it neither uses up the one report that belongs to the engine parts nor is hidden by it. The only new condition is that its load must be the latest. A null work order still returns before any of the four requests begins.

I add no locking. These callbacks call setValue on MutableLiveData, which is only allowed on the main thread, so the arrivals cannot interleave inside the count. One thing still has to be checked: that ProfileStore is comfortable serving the detail and the profile at the same time. Probably it is, as they are separate calls with separate callbacks. There is also a small cost, in that a sequence failure no longer prevents the other two requests from being sent.

OnboardingActivity observes the engine, weather, work order and pages through the getters, and those keep their names and types. Tests should deliver the three parts in different orders and expect one engine each time, only after the third. They should fail two parts and expect one reported error and no engine, with the detail still published if it succeeds. A last case should start a second run, then answer the first, and expect neither values nor errors from it.

@@ -1,8 +1,10 @@
 /*
  * Runs the client's onboarding flow as a stack of page controllers. The constructor fetches the
- * current work order, then starts two loads in parallel: weather for the order's destination, and
- * the onboarding sequence. The sequence branch then fetches the work order detail and the client
- * profile before building an OnboardingEngine and showing its current page. From then on, page
+ * current work order, then starts four loads in parallel: weather for the order's destination, the
+ * onboarding sequence, the work order detail and the client profile. The last three are gathered in
+ * a StartupLoad, and once all of them have arrived an OnboardingEngine is built and its current
+ * page is shown. Running the request again replaces the StartupLoad, and whatever still arrives for
+ * the earlier one is ignored. Once the first page is up, page
  * controllers report back through the Delegate methods to show progress, open a page (trimming the
  * stack after the caller and pushing a new controller) or end onboarding. Every state change is
  * published through LiveData.
@@ -39,6 +41,9 @@
     private MutableLiveData<OnboardingPageController> frontModalPage;
     private MutableLiveData<Boolean> thinking;
     private MutableLiveData<Boolean> endOnboarding;
+    // The load started by the latest runNetworkRequest. Answers that belong to any other load are
+    // out of date and are dropped.
+    private StartupLoad currentLoad;
 
     /**
      * Every value is set before loading starts: data to null, and the two flags to false so
@@ -69,27 +74,34 @@
 
     @Override
     public void runNetworkRequest() {
+        final StartupLoad load = new StartupLoad();
+        currentLoad = load;
         ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>() {
             @Override
             public void success(WorkOrderDetail result) {
-                // Weather and the sequence load run in parallel, and neither depends on the other.
-                // Neither runs for a null work order.
+                if (!load.isCurrent()) {
+                    return;
+                }
+                // Weather and the three parts of the engine all load in parallel. None of them
+                // depends on another, and none is requested for a null work order.
                 clientWorkOrder.setValue(result);
                 if (result == null) {
                     return;
                 }
-                loadWeather(result);
-                loadEngine(result);
+                loadWeather(load, result);
+                loadSequence(load, result);
+                loadWorkOrderDetail(load, result);
+                loadProfile(load);
             }
 
             @Override
             public void failure(NetworkError error) {
-                handleError(error);
-            }
-        });
-    }
-
-    private void loadWeather(WorkOrderData workOrderData) {
+                load.fail(error);
+            }
+        });
+    }
+
+    private void loadWeather(StartupLoad load, WorkOrderData workOrderData) {
         GSPosition point = workOrderData.getDestinationPoint();
         // Without a destination point no weather request is made, and weatherData stays null.
         if (point != null) {
@@ -98,6 +110,9 @@
             Network.shared.requestWeather(latitude, longitude, new Network.Callback() {
                 @Override
                 public void success(int statusCode, Object result) {
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     Weather data = new Weather((JSONObject) result);
                     // A response without a summary is published as null, so observers treat it the
                     // same as having no weather.
@@ -110,62 +125,67 @@
 
                 @Override
                 public void failure(NetworkError error) {
-                    handleError(error);
+                    // The first page does not wait for weather, so this error is reported by itself
+                    // and does not count as a failure of the load.
+                    if (load.isCurrent()) {
+                        handleError(error);
+                    }
                 }
             });
         }
     }
 
-    private void loadEngine(WorkOrderData workOrder) {
+    private void loadSequence(StartupLoad load, WorkOrderData workOrder) {
         String api = "work-orders/" + workOrder.getId() + "/onboard-sequence";
         Network.shared.request("GET", api, true, false, new Network.Callback() {
             @Override
             public void success(int statusCode, Object result) {
                 JSONObject o = (JSONObject) result;
                 Onboarding seq = new Onboarding(o);
-                // The sequence is carried down the chain, and the engine is built only after the
-                // detail and the profile have both arrived.
-                loadOnboardingData(workOrder, seq);
+                load.sequenceArrived(seq);
             }
 
             public void failure(NetworkError err) {
-                handleError(err);
-            }
-        });
-    }
-
-    private void loadOnboardingData(WorkOrderData workOrder, Onboarding sequence) {
+                load.fail(err);
+            }
+        });
+    }
+
+    private void loadWorkOrderDetail(StartupLoad load, WorkOrderData workOrder) {
         ProfileStore.shared.getWorkOrder(workOrder.getId(), false, new Callback<WorkOrderDetail>() {
             @Override
             public void success(WorkOrderDetail result) {
-                // The detail is published before the profile is fetched, so observers can show it
-                // earlier than the first page.
-                workOrderDetail.setValue(result);
-                loadOnboardingProfile(sequence, result);
+                // The detail is published as soon as it arrives, even if another part is still
+                // loading or has failed, so observers can show it earlier than the first page.
+                if (load.isCurrent()) {
+                    workOrderDetail.setValue(result);
+                }
+                load.workOrderArrived(result);
             }
 
             @Override
             public void failure(NetworkError error) {
-                handleError(error);
-            }
-        });
-    }
-
-    private void loadOnboardingProfile(Onboarding sequence, WorkOrderDetail workOrder) {
+                load.fail(error);
+            }
+        });
+    }
+
+    private void loadProfile(StartupLoad load) {
         ProfileStore.shared.getClientProfile(new Callback<UserProfile>() {
             @Override
             public void success(UserProfile result) {
-                startOnboarding(sequence, result, workOrder);
+                load.profileArrived(result);
             }
 
             @Override
             public void failure(NetworkError error) {
-                handleError(error);
-            }
-        });
-    }
-
-    private void startOnboarding(Onboarding sequence, UserProfile profile, WorkOrderDetail workOrder) {
+                load.fail(error);
+            }
+        });
+    }
+
+    private void startOnboarding(StartupLoad load, Onboarding sequence, UserProfile profile,
+            WorkOrderDetail workOrder) {
         OnboardingEngine engine;
         engine = new OnboardingEngine(sequence, profile, workOrder);
         // The engine must finish loading before its current page is read. Only after that is the
@@ -173,6 +193,11 @@
         engine.load(new Callback<Boolean>() {
             @Override
             public void success(Boolean result) {
+                // The load may have been replaced while the engine was getting ready. Its engine
+                // must not take the place of the newer one.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 onboardingEngine.setValue(engine);
                 ArrayList<OnboardingPageController> list = new ArrayList<>();
                 OnboardingPage page = engine.currentPage();
@@ -189,9 +214,67 @@
 
             @Override
             public void failure(NetworkError error) {
-                handleError(error);
-            }
-        });
+                load.fail(error);
+            }
+        });
+    }
+
+    /**
+     * One run of runNetworkRequest. It gathers the three parts an OnboardingEngine is built from,
+     * which may arrive in any order, and starts onboarding when the last one is in. The callbacks
+     * publish with setValue and so run on the main thread, which is why the count needs no lock.
+     */
+    private class StartupLoad {
+        private Onboarding sequence;
+        private WorkOrderDetail workOrder;
+        private UserProfile profile;
+        // Parts are counted rather than compared with null, because a null detail or profile is
+        // still an answer and is passed on to the engine.
+        private int partsMissing = 3;
+        private boolean failed = false;
+
+        /** False once a later runNetworkRequest has replaced this load. */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void sequenceArrived(Onboarding sequence) {
+            this.sequence = sequence;
+            partArrived();
+        }
+
+        void workOrderArrived(WorkOrderDetail workOrder) {
+            this.workOrder = workOrder;
+            partArrived();
+        }
+
+        void profileArrived(UserProfile profile) {
+            this.profile = profile;
+            partArrived();
+        }
+
+        /**
+         * A part that fails never gets here, so after a failure the count cannot reach zero and no
+         * engine is built from an incomplete set.
+         */
+        private void partArrived() {
+            partsMissing--;
+            if (partsMissing == 0 && isCurrent()) {
+                startOnboarding(this, sequence, profile, workOrder);
+            }
+        }
+
+        /**
+         * Reports the first failure only, since parts loading side by side often fail together for
+         * the same reason. Failures of a replaced load are not reported at all.
+         */
+        void fail(NetworkError error) {
+            if (failed || !isCurrent()) {
+                return;
+            }
+            failed = true;
+            handleError(error);
+        }
     }
 
     // GETTERS
